A game card message has an `extra` field, but neither form of `obtain` can fill it. A sender who wants to attach something about the share, such as where it came from, must set the field afterwards and invent a text format, and the receiver must parse that text alone.

Let callers supply named text values when they build a card, and let receivers read all of them or one by name. Absent, non-JSON or null-valued data should simply read as missing. Existing one-argument calls, and cards without such values, must behave as they do today.

`GameCardMessage` has two payload properties, `gameInfo` and `extra`, and both are nullable strings that start as null. The two `obtain` functions in the companion only ever assign `gameInfo`. One stores the text that `GsonUtil.toJson` produces, and the other stores the string it is given. A card built through either of them therefore always leaves with `extra` equal to null.

The receiving side has the same gap. `gameInfo` has a typed reader that goes through Gson and ends in `getOrNull()`, whereas `extra` is just a string. Anyone who uses it has to set the property after `obtain`, choose an encoding, and repeat the matching parser wherever the card is read. Nothing in the class helps those two sides agree on a format.

I want named text values, so the natural carrier is a JSON object stored as text in `extra`. That mirrors how `gameInfo` already holds a serialized `GameCardInfo`. The property stays a `String?`, so the message keeps the same two entries with the same types. A receiver that ignores `extra`, or treats it as opaque text, is not confronted with a new key.

The alternative is to add fields to `GameCardInfo`. I reject it because that class describes the game: its identity, name, size, download count and icon. Where a share came from is a fact about the message, not the game. Such fields would also do nothing for the `obtain` overload that takes a ready-made string, since that overload never handles a `GameCardInfo` object. A plain `extra: String?` parameter would be smaller, but it would leave the choice of format and the parsing to each caller.

Both `obtain` functions therefore get a second parameter, `extraValues`, which is a `Map<String, String>` with an empty default. Kotlin calls with one argument still resolve as before, because the first parameter alone tells the overloads apart. `MessageConverter2` builds its `GAME_CARD` message through `obtain`, so this compatibility matters. I also add `@JvmOverloads`, because a Kotlin default argument is not usable from Java and a Java caller of the one-argument form would otherwise stop compiling.

Take a card built today from the string `{"gameId":"7"}`. The message has that text in `gameInfo` and null in `extra`. With the new parameter left out, `toExtraJson` receives an empty map and returns null, so both properties hold exactly the same values as now. If the caller also passes a map from `source` to `profile`, `gameInfo` is unchanged and `extra` becomes `{"source":"profile"}`.

Returning null for an empty map is deliberate. Serializing it would give `{}`, which is a non-empty string, and `encode` would then probably send an entry that no card carries today. Null is what `extra` holds now after `obtain`, so it is the right way to express that there is nothing to send.

On the reading side, `getExtraValues` returns a map and `getExtraValue` looks up one name in it. With `extra` set to `{"source":"profile"}`, the first gives a map with one entry and the second gives `profile` for `source` and null for any other name. A null or empty `extra` gives an empty map before any parsing, so callers never need a null check on the map itself.

Because `extra` is a public, mutable string, it may already hold text that is not JSON. For `hello`, the `JSONObject` constructor throws a `JSONException`, and I turn that into an empty map. I do not log it, since plain text in this property has always been legitimate and a reader asking for named values has simply found none. The raw string remains available through `extra` for any code that understands it.

Values inside the object need a rule as well, because another client may write something other than strings. `optString` turns a number into its text, so `{"level":3}` reads as `3` under the name `level`. A JSON null is the awkward case: on Android, `optString` returns the four-letter text `null` for it, which a caller would mistake for real data. I check `isNull` first and skip the entry, so `{"source":null}` gives an empty map and `getExtraValue` returns null for `source`.

I use `JSONObject` for both directions rather than `GsonUtil`. The file already handles `JSONException`, and walking the keys lets me apply the null rule per entry. Deserializing into a `Map<String, String>` through Gson would fail as a whole if a single value were a nested object, and one unexpected value should not hide the others. The header comment and a short comment on `extra` also have to explain the convention, since the property type alone does not reveal that its text may be structured.

Tests should pin down that the one-argument form of each overload still leaves `extra` null, and that an explicitly empty map does the same. They should build a card with two values, pass it through `encode` and the `ByteArray` constructor, and compare the map from `getExtraValues` with the one supplied, including a value that contains quotes, because the object is nested as text inside other JSON. Further cases are a null `extra`, plain text, a numeric value and a JSON null. These tests need a real `JSONObject` implementation, so they probably belong wherever the project already runs code against the Android classes.

@@ -2,7 +2,8 @@
  * Represents a shared game card sent as UTF-8 JSON bytes. The gameInfo entry holds a GameCardInfo
  * serialized as a JSON string. obtain builds an outgoing message and encode produces its bytes.
  * The ByteArray constructor rebuilds a received one, and getGameCardInfo parses gameInfo back into
- * a GameCardInfo.
+ * a GameCardInfo. The optional extra entry is text about the share itself. obtain can fill it with
+ * named values, stored as a JSON object, and getExtraValues and getExtraValue read them back.
  */
 package com.ly123.tes.mgs.quavonia.message
 
@@ -21,6 +22,10 @@
 class GameCardMessage : MessageContent {
     var gameInfo: String? = null
 
+    /**
+     * Optional data about the share rather than the game. It may be any text. When it is a JSON
+     * object, getExtraValues returns its entries.
+     */
     var extra: String? = null
 
     constructor() {}
@@ -85,6 +90,39 @@
     }
 
     /**
+     * Returns the named values held in extra. The map is empty when extra is null, empty or not a
+     * JSON object. Entries whose value is JSON null are left out, and values that are not strings
+     * are returned as their text.
+     */
+    fun getExtraValues(): Map<String, String> {
+        val json = extra
+        if (json.isNullOrEmpty()) {
+            return emptyMap()
+        }
+        return try {
+            val jsonObject = JSONObject(json)
+            val values = mutableMapOf<String, String>()
+            for (name in jsonObject.keys()) {
+                // optString would turn a JSON null into the text "null".
+                if (!jsonObject.isNull(name)) {
+                    values[name] = jsonObject.optString(name)
+                }
+            }
+            values
+        } catch (e: JSONException) {
+            // Plain text is allowed in extra, so this is not worth logging.
+            emptyMap()
+        }
+    }
+
+    /**
+     * Returns one named value from extra, or null if extra does not hold it.
+     */
+    fun getExtraValue(name: String): String? {
+        return getExtraValues()[name]
+    }
+
+    /**
      * Numeric fields default to 0, so a Kotlin caller that omits them gets 0 for size and download
      * count.
      */
@@ -97,17 +135,44 @@
     )
 
     companion object {
-        fun obtain(gameCardInfo: GameCardInfo): GameCardMessage {
+        /**
+         * extraValues travel with the card in extra. Without any, extra stays null.
+         */
+        @JvmOverloads
+        fun obtain(
+            gameCardInfo: GameCardInfo,
+            extraValues: Map<String, String> = emptyMap()
+        ): GameCardMessage {
             val gameCardMessage = GameCardMessage()
             // Stores the card as JSON text produced by GsonUtil.
             gameCardMessage.gameInfo = GsonUtil.toJson(gameCardMessage, gameCardInfo)
+            gameCardMessage.extra = toExtraJson(extraValues)
             return gameCardMessage
         }
 
-        fun obtain(gameCardInfo: String?): GameCardMessage {
+        @JvmOverloads
+        fun obtain(
+            gameCardInfo: String?,
+            extraValues: Map<String, String> = emptyMap()
+        ): GameCardMessage {
             val gameCardMessage = GameCardMessage()
             gameCardMessage.gameInfo = gameCardInfo
+            gameCardMessage.extra = toExtraJson(extraValues)
             return gameCardMessage
+        }
+
+        /**
+         * An empty map gives null rather than "{}", so encode sends no extra entry for it.
+         */
+        private fun toExtraJson(extraValues: Map<String, String>): String? {
+            if (extraValues.isEmpty()) {
+                return null
+            }
+            val jsonObject = JSONObject()
+            for ((name, value) in extraValues) {
+                jsonObject.put(name, value)
+            }
+            return jsonObject.toString()
         }
     }
 }
